In RTS-off flow mode the transport raises RTS for a write, waits only for the computed line time of the bytes, and then drops RTS. There is no margin. A line driver, converter or UART that is still shifting out the last stop bit when that estimate runs out gets its final byte cut short. Users of half-duplex links need to be able to set an extra hold time, in milliseconds, that keeps RTS raised past the estimate. By default nothing should change, and the value should be settable and readable whether or not the port is open.

In flowRtsOff mode, write raises RTS, notes the start time, writes and flushes, then estimates how long the bytes take on the wire. It takes the data bits plus the stop bits plus one start bit, adds one bit if parity is on, multiplies by the length and divides by the baud rate. If the elapsed time is below that estimate, the thread sleeps for the difference. Then RTS is dropped. The comment there says the goal is to keep RTS raised until all bytes have left the line.

The estimate is the theoretical minimum, and it is truncated to whole milliseconds by the cast to long. It leaves nothing for the transmitter's own shift register, for a USB or RS-485 converter that buffers a little, or for a transceiver that needs a moment to turn around. On a half-duplex link, dropping RTS a fraction early truncates the last byte. The class gives a caller no way to widen that window other than patching the arithmetic. The callers that pick flow modes, the Modbus poll thread and the serial settings dialog, select flowRtsOff explicitly, so this is the mode people use for such links.

I want a per-transport hold time in milliseconds, stored in a field that defaults to 0, with a setter and a getter. In write, the hold time is added to the expected duration before it is compared with the elapsed time. With a hold of 0 the comparison and the sleep are exactly what they are today, so existing callers notice nothing.

I also considered a fixed fudge factor, such as one extra character time, hard-coded into the estimate. That would change behaviour for every current user and still would not cover a slow converter. A separate pre-transmit delay, a wait after raising RTS, is a real need on some links too, but it is a different knob. The goal stated in the code's own comment concerns the trailing edge, so I keep to that one.

Take 100 bytes, 8 data bits, 1 stop bit, no parity, 9600 baud. That is 10 bits per byte and an expected time of 104 ms. If the flush returns after 20 ms, today the thread sleeps 84 ms and then drops RTS. With a hold time of 5 ms the expected time becomes 109 and the sleep becomes 89 ms. If the flush instead takes 106 ms, today there is no sleep at all; with a 5 ms hold the thread still sleeps 3 ms before dropping RTS. I add a comment next to the new line that extends the existing example in the same terms.

Some edge cases. A negative hold time has no sensible meaning: it would shorten the estimate and undo the point of the calculation. The setter rejects it with an IllegalArgumentException. The setParams and setFlowMode methods both say that setters only record their values once the port is closed, and the header comment says the same. The new setter therefore touches no port state and works after close, and I say so in its documentation. The methods are synchronized like the rest of the class. One consequence is that a call to setRtsHoldTime waits while a write is sleeping with RTS raised. That is consistent with how setFlowMode already behaves against write, so a change can never take effect in the middle of a write. Other flow modes never reach this branch, so the value is simply ignored there.

The header comment describes flowRtsOff as waiting for the estimated line time and then dropping RTS. That becomes incomplete, so I reword it to mention the hold time. The other comments in write stay accurate: the frame-length explanation is untouched, and keeping RTS raised until the bytes have left the line is exactly what the hold time serves.

A test should check a few things. A fresh transport reports a hold time of 0. A negative value throws and leaves the stored value alone. The value can be set and read back after close. With a mocked port in flowRtsOff mode, the sleep before setRts(false) grows by the hold time, and a shorter sleep still happens when the flush already exceeded the bare estimate but not the extended one. Finally, flowNone and flowHardware writes never call setRts, whatever the hold time.

@@ -3,8 +3,9 @@
  * port events and checks that the driver accepts receive timeout and threshold. It then takes the
  * port's streams and applies the default flow mode. Reads wait up to firstByteTimeout for the
  * first byte, then collect the rest with interByteTimeout through readRemaining. In flowRtsOff
- * mode each write raises RTS, waits for the estimated line time and then drops it. close clears
- * port, after which read and write throw EOFException while the setters only record their values.
+ * mode each write raises RTS, waits for the estimated line time plus the RTS hold time and then
+ * drops it. close clears port, after which read and write throw EOFException while the setters
+ * only record their values.
  */
 package io.transport;
 
@@ -35,6 +36,12 @@
      * Cached value reported by getBitRate once the port is closed.
      */
     private int baudRate = 9600;
+    /**
+     * Extra milliseconds that RTS stays raised after the estimated end of a write in flowRtsOff
+     * mode, so that a slow line driver or converter has sent the last stop bit before RTS drops.
+     * 0 keeps the plain estimate.
+     */
+    private int rtsHoldTime = 0;
 
     public SerialTransport(SerialPort port) throws IOException {
         this.port = port;
@@ -140,6 +147,20 @@
         this.flowMode = flowMode;
     }
 
+    /**
+     * Sets how long, in milliseconds, RTS is held beyond the estimated line time of each write in
+     * flowRtsOff mode. Like the other setters it only records the value, so it also works after
+     * close; other flow modes ignore it.
+     */
+    public synchronized void setRtsHoldTime(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative RTS hold time: " + millis);
+        this.rtsHoldTime = millis;
+    }
+
+    public synchronized int getRtsHoldTime() {
+        return rtsHoldTime;
+    }
+
     public synchronized void write(byte[] buf, int off, int len) throws IOException {
         if (port == null) throw new EOFException("Connection closed");
         boolean rtsOff = flowMode == flowRtsOff;
@@ -160,6 +181,9 @@
             // At 10 bits and 9600 baud one byte takes about 1.04 ms, so 100 bytes take 104 ms; if
             // the flush returned after 20 ms, the thread sleeps a further 84 ms.
             long expected = (long) (len * (bits * 1000.0 / port.getBaudRate()));
+            // The hold time extends the wait past the estimate: with a hold of 5 ms the example
+            // above waits until 109 ms after the start of the write.
+            expected += rtsHoldTime;
             if (elapsed < expected) {
                 try {
                     Thread.sleep(expected - elapsed);
